Checking the instrument packages held in the database is one-at-a-time work today. If more than one row is selected when Verify IP is chosen, the action refuses with a "Too many rows selected" error, and each package has to be checked separately in its own report window. Anyone reviewing a set of packages should be able to select them all and get a single report that opens with the outcome for each package, followed by its full text. One package that cannot be read or verified must not stop the rest. Verifying a single row or a file from disk must work as it does now.

The action decides what to verify from the number of selected rows. With exactly one row it sets `dbentry`, extracts the entry into a temporary place, generates a report and removes what it extracted. With no row it falls through to the same report code with a file from disk. Any larger number lands in the `default` branch, which shows "Selection Error" and returns. So the table lets the user mark several packages, and the action then tells them to mark fewer.

Nothing about verification itself requires that limit. It comes from the shape of the method: there is one `targetZ` string, one call to `generateReport`, and one cleanup block written inline after it. `generateReport` also verifies and displays in the same breath, so there is no way to get the text of a report without opening a window. Those two facts are what I have to loosen.

The cheapest approach would be to loop over the rows and call `generateReport` for each. That opens one window per package, which is poor for five rows and miserable for twenty, and the user still has to look in every window to find the one that went wrong. A single report with a short summary on top answers the first question, which packages had errors, before any scrolling.

I therefore split the verifying half out of `generateReport` into `appendReport`, which adds the text to a `StringBuffer` and returns false when `verifyIP` throws. `generateReport` becomes a thin wrapper that collects the text and passes it to `showReport`. Its signature and output stay the same, which matters because the insert action and a test both call it statically, and the insert action also calls `showReport` directly.

The text for one package keeps its order. When `verifyIP` throws a `ZipUtilsException`, the "Error during IP verification" passage goes in first and whatever `getReport` has gathered follows it. Without an exception only the gathered report is there. That is what the string concatenation produces now, so a lone package or a file from disk reads exactly as before.

Extraction failures need more thought. `extractDBentry` catches `SQLException` and `IOException`, raises a dialog through `errorMsg`, and returns an empty string. For one row that is right. In a batch it is not: with an unreachable database, ten selected rows would mean ten dialogs to dismiss, none of them saying which package it concerns. `errorMsg` also puts the default cursor back, so the wait cursor would disappear halfway through the work.

So I let the caller say where a failure goes. `extractDBentry` takes a row and a report buffer; a null buffer keeps the dialog, and a real one receives the same title and message inside that package's section. The small `extractionFailed` method makes that choice, which leaves the two catch blocks almost as they are and avoids a second wording of the same errors. The alternative of letting the exceptions escape to the callers is tidy in principle, but it would duplicate the handling in both the single and the batch path.

Take two selected rows holding INSTA 3.14 and INSTB 80.0, where the second cannot be read from the database. Under the present code `r.length` is 2, the `default` branch runs, the user sees the "Too many rows selected" dialog and nothing is verified. Under the new code the report begins with "IPs selected: 2" and "IPs with errors: 1", then "INSTA 3.14: verification completed" and "INSTB 80.0: NOT VERIFIED, extraction failed". After that come the two sections, the second carrying the "Database Error" message.

With only INSTA 3.14 selected, `r.length` is 1 both before and after. The call passes `r[0]` and null, so a failure still shows the dialog and yields an empty `targetZ`, which skips the report. A success still goes to `generateReport` and then to the cleanup. No summary heading appears there, because a count of one above a single report tells nobody anything.

The batch branch leaves `targetZ` empty on purpose, so the code after the `switch` has nothing more to do and control reaches the line that restores the default cursor. The early `return` is no longer needed, since it only made sense next to an error dialog that had already reset the cursor. The comment explaining what an empty `targetZ` means has to mention this case too, otherwise it becomes false.

Cleanup now has two users, so it moves into `deleteExtracted`. The order stays the same, zip first and directory second, because `File.delete` only removes an empty directory. I take the directory from `getParentFile` instead of cutting the string at the last "/". For a path with no "/" in it, `lastIndexOf` gives -1 and `substring` throws, and in a batch that would lose the reports already gathered. In the batch each package is removed as soon as its text has been collected, so the extracted zips do not pile up on disk.

The wording of the summary has to be honest about what is known. "Verification completed" means that `verifyIP` returned without throwing, and no more than that. If a check can record a finding in the report text without an exception, the summary will not count it; whether that happens still has to be checked in `ZipUtils`. That is why the line does not say the package is valid, and why the complete text always follows. An extraction failure and a verification error both count as errors, but they get different wording because they call for different action.

Rows are processed in the order `getSelectedRows` returns them, and the label joins the values from columns 0 and 1, the same two that extraction reads. Because failures in a batch raise no dialog, nothing invites the user to touch the table midway, so the row numbers should stay good until the end. The work runs inside the action as it does for one package, so a long selection will probably hold the window for longer. Moving it to a background thread is a separate concern that already exists for a single large package.

A test should pin down that `generateReport` still gives the plain single report with no summary, since that is what other code relies on. For the batch, the useful cases are two good packages, one good and one that fails to extract, and one whose verification throws: in each, every selected package appears once in the summary, the error count matches, and the later packages are still processed. It is also worth asserting that no zip or temporary directory remains after a successful extraction, and that a failure in a batch opens no dialog.

@@ -23,7 +23,7 @@
 import org.renvivel.ohs.phase2.apps.ipacman.DbWin;
 
 /**
- * Create a report for the  selected IP
+ * Create a report for the selected IPs
  */
 public class VerifyIPAction extends ActionSuperclass {
 
@@ -48,14 +48,14 @@
     }
 
     /**
-     * Verify an IP, either the selected database entry or a file chosen
+     * Verify IPs, either the selected database entries or a file chosen
      * from the file system, and show the report.
      */
     public void actionPerformedImpl(ActionEvent ae) {
         view_.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
         // The number of selected rows picks the source: none means a file chosen from disk, one
-        // means the database entry, more is rejected.
+        // means the database entry, and several mean each of those entries.
         int[] r = view_.getSelectedRows();
         stdlog_.debug("rows selected = " + r.length);
         
@@ -71,53 +71,111 @@
             // one row selected, extract from database
             case 1 : 
                 dbentry = true;
-                targetZ = extractDBentry(r);
+                targetZ = extractDBentry(r[0], null);
                 break;
 
-            // too many rows 
+            // several rows selected, extract each from database
             default:
-                // errorMsg restores the default cursor, so returning here does not leave the wait
-                // cursor showing.
-                errorMsg("Selection Error", "Too many rows selected\n" +
-                    "Select 1 row to verify an IP in the database\n" +
-                    "Select 0 rows to verify an IP in the filesystem");
-                return;
+                // This shows one report for all of them. targetZ stays empty, so nothing more is
+                // done below.
+                verifyDBentries(r);
+                break;
         }
 
         // generate report, using extracted files, if requested
         if (!targetZ.equals("")) {
-            // An empty targetZ means the file dialog was cancelled, the name was rejected, or
-            // extraction failed, so no report is made.
+            // An empty targetZ means the file dialog was cancelled, the name was rejected,
+            // extraction failed, or several entries have been reported already.
             generateReport(targetZ);
 
             // clean up tmp files, created on extraction from db
             if (dbentry) {
-            
-                // delete zip file
-                stdlog_.debug("deleting: " + targetZ);
                 // Only a database entry is removed, because it was extracted into a new temporary
                 // directory; a file the user picked is left alone.
-                File f = new File(targetZ);
-                f.delete();
-
-                // delete directory in which zip file was located
-                String dname = targetZ.substring(0, targetZ.lastIndexOf("/"));
-                stdlog_.debug("deleting: " + dname);
-                // The zip is deleted first because File.delete removes a directory only when it is
-                // empty.
-                f = new File(dname);
-                f.delete();
+                deleteExtracted(targetZ);
             }
         }
         view_.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
 
-    private String extractDBentry(int[] r) {
+    /**
+     * Verify several database entries and show one report: the outcome for
+     * each IP, then the full text for each. An IP that fails does not stop
+     * the others.
+     */
+    private void verifyDBentries(int[] rows) {
+        StringBuffer summary = new StringBuffer();
+        StringBuffer details = new StringBuffer();
+        int errors = 0;
+
+        for (int i = 0; i < rows.length; i++) {
+            String label = view_.getValueAt(rows[i], 0) + " " +
+                view_.getValueAt(rows[i], 1);
+            String outcome = "verification completed";
+            details.append("\n===== " + label + " =====\n");
+
+            String targetZ = extractDBentry(rows[i], details);
+            if (targetZ.equals("")) {
+                outcome = "NOT VERIFIED, extraction failed";
+                errors++;
+            }
+            else {
+                if (!appendReport(targetZ, details)) {
+                    outcome = "ERROR during verification";
+                    errors++;
+                }
+                // remove each zip at once, so they do not pile up on disk
+                deleteExtracted(targetZ);
+            }
+
+            details.append("\n");
+            summary.append(label + ": " + outcome + "\n");
+        }
+
+        showReport("IPs selected: " + rows.length + "\nIPs with errors: " +
+            errors + "\n\n" + summary + details);
+    }
+
+    /**
+     * Delete a zip file extracted from the database, and the temporary
+     * directory in which it is located.
+     */
+    private void deleteExtracted(String targetZ) {
+        File f = new File(targetZ);
+        File dir = f.getParentFile();
+        stdlog_.debug("deleting: " + targetZ);
+        f.delete();
+
+        // The zip is deleted first because File.delete removes a directory only when it is empty.
+        stdlog_.debug("deleting: " + dir);
+        dir.delete();
+    }
+
+    /**
+     * Note a failed extraction in the report, or show it in a dialog if
+     * report is null.
+     */
+    private void extractionFailed(StringBuffer report, String title, String msg) {
+        if (report == null) {
+            errorMsg(title, msg);
+            return;
+        }
+        report.append("\n" + title + ": " + msg + "\n");
+        stdlog_.error(msg);
+    }
+
+    /**
+     * Extract one database entry into a new temporary directory.
+     *
+     * @param row table row of the entry.
+     * @param report text in which to note a failure, null to use a dialog.
+     */
+    private String extractDBentry(int row, StringBuffer report) {
          // find package name and version
-        String name = view_.getValueAt(r[0], 0).toString();
+        String name = view_.getValueAt(row, 0).toString();
         // The table is read by position: column 0 is the package name and column 1 is its version
         // as text.
-        float version = Float.valueOf(view_.getValueAt(r[0], 1).toString()).
+        float version = Float.valueOf(view_.getValueAt(row, 1).toString()).
             floatValue();
 
         // zip up files
@@ -133,12 +191,14 @@
         } 
         catch (SQLException sqle) {
             // if things went wrong, report failure
-            errorMsg("Database Error", "A error occured while reading the " +
+            extractionFailed(report, "Database Error",
+                "A error occured while reading the " +
                 "IP from the database\nPlease inform your system " +
                 "administrator.");
         }
         catch (IOException ioe) {
-            errorMsg("File IO Error", "A error occured while writing the " +
+            extractionFailed(report, "File IO Error",
+                "A error occured while writing the " +
                 "IP\nPlease inform your system administrator.");
         }
 
@@ -148,7 +208,7 @@
         File f = new File(tmp_dir);
         f.delete();
 
-        // An empty string tells actionPerformedImpl to skip the report and the cleanup.
+        // An empty string tells the caller to skip the report and the cleanup.
         return "";
     }
 
@@ -193,19 +253,32 @@
      *
      */
     public static void generateReport(String file) {
+        StringBuffer report = new StringBuffer();
+        appendReport(file, report);
+        showReport(report.toString());
+    }
+
+    /**
+     * Verify the given package and append its report to the given text.
+     *
+     * @return false if an error was raised during verification.
+     */
+    private static boolean appendReport(String file, StringBuffer report) {
         ZipUtils zu = new ZipUtils(file);
-        String str = "";
+        boolean ok = true;
 
         try {
             zu.verifyIP(true);
         } catch (ZipUtilsException e) {
             stdlog_.error("Error generating report!" + e.getMessage());
             // The error is put at the top, and the partial report gathered so far is still shown.
-            str = "\nError during IP verification: " + e.getMessage() +
-                "\nReport may be incomplete\n\n";
-        }
-
-        showReport(str + zu.getReport());
+            report.append("\nError during IP verification: " + e.getMessage() +
+                "\nReport may be incomplete\n\n");
+            ok = false;
+        }
+
+        report.append(zu.getReport());
+        return ok;
     }
 
     public static void showReport(String report) {
